The product list forgets the sort order the user picked. Every time the screen opens without a sort passed in, it falls back to commission rate, so someone who always browses by price or by sales has to switch the sort again on each visit. The screen should remember the last sort the user chose, separately for each member, and start with it when no launch sort is given. A sort passed in by the caller must still take precedence. If nothing has been saved yet, or the saved value is not a known sort, the current commission-rate default stays.

Today initViews decides the starting sort in one place. If sortField is empty, it checks the sortCommRate button and sets sortType to "commrate". Otherwise it checks the button tagged with sortField, if there is one, and copies sortField into sortType. The user's own choice lives only in the sortGroup change listener. That listener maps the checked id to a server key ("commrate", "pricelh", "rankse" or "saleda"), stores it in sortType and reloads from page 1. Nothing keeps that key once the activity is gone, so each new visit starts from commission rate again. That is the gap.

I want the user's pick to outlive the activity and to apply only when the caller did not ask for a particular order. The natural hook is the "no launch sort" branch. It should first look for a saved key, and only if there is none fall back to the existing default. The branch for a launch sortField stays as it is, so callers that pass a sort still get exactly what they get today.

For storage I use the platform's SharedPreferences from the activity itself (getSharedPreferences with MODE_PRIVATE), under a preferences name of its own. The file already has a per-member store, the component cache accessed through DaoAccessor with numbered types 10, 11 and 12. I could add another type there, but those entries hold whole server responses as JSON, and picking a new type number risks a clash with values used elsewhere in the program. A single string preference is the lighter fit and touches no existing stored data. To keep the per-member behaviour that the cache keys already follow, the preference key is built the same way, with String.format(Config.locale, "bc_sort_type_%d", memberId). Two members sharing a device then keep separate choices.

Reading the member goes through MainApplication.getInstance().getUserInfo(), as the cache lookups do. Those lookups sit inside try/catch blocks that print the stack trace and carry on, and I follow the same pattern. If the user or the preferences cannot be read, the load helper returns null and the screen behaves as today. The save helper swallows failures in the same way, so a sort change still reloads the list even if saving fails. I use commit() on the editor, because it is available on every API level the support library targets.

The saved string must be turned back into a button. I add a small helper that maps each of the four known keys to its radio button id and returns 0 for anything else, null included. The initViews branch checks that id and sets sortType to the saved key only when the id is non-zero. Otherwise it does exactly what it does now. A corrupted or future value therefore cannot leave the group without a checked button, and it cannot send an unknown sortfield to the server. I considered sortGroup.findViewWithTag, which the launch-sort branch uses, but the change listener maps ids in code rather than by tag, and an explicit map mirrors that listener exactly.

Saving happens in the change listener, right after sortType = tag. The listener returns early for unknown ids, so only the four real keys are ever written. One ordering detail matters. The check calls in initViews run before the listener is attached, which the existing comment already points out. Restoring the saved sort therefore neither triggers a load nor writes the value back. A launch sortField is also never saved, because its check happens before the listener exists. Only a user's actual tap is remembered.

Here is an example. A member taps the price button. The listener sets sortType to "pricelh", saves "pricelh" under that member's key, and reloads. On the next launch with no sortField, the current code checks sortCommRate and loadMore sends sortfield "commrate". With the new code, the helper reads "pricelh" and maps it to sortPrice, so that button is checked, sortType becomes "pricelh", and the first request sends sortfield "pricelh". A second example: a launch with sortField "saleda" goes through the else branch untouched, checking the button tagged "saleda" and sending "saleda" whatever is saved.

Edge cases: a member who never changed the sort gets null from the preferences, the map returns 0, and the commission-rate default applies as before. A saved value such as "" or an unrecognised string also maps to 0 and falls back. If getUserInfo returns null, the exception is caught, null comes back, and again the default applies. The earlier block in initViews that copies a non-empty sortField into sortType and clears selectedAdvUid is unaffected, because the saved value is only consulted when sortField is empty.

The comment above the sort block currently says that with no launch sort the commission-rate button is checked. That becomes false, so I rewrite it to describe the saved sort first and commission rate as the fallback. I also document the new preferences name where it is declared. No caller needs to change. The generated subclass still calls initViews, and the other listener classes touch views such as filterRadio, advButton, categoryMenu, keywordEdit and the list, not sortType's persistence.

A test should check the following. With nothing saved and no sortField, sortCommRate is checked and "commrate" is requested. After a user check of sortSales, a fresh initViews with no sortField checks sortSales and requests "saleda". A non-empty sortField overrides any saved value. A garbage saved string falls back to commission rate. Saved values are kept apart for two different member ids. Restoring the saved sort during initViews must not start a load.

@@ -11,6 +11,7 @@
 package com.peldara.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,11 @@
      */
     private final static String pageName = "BCItemListPage";
     /**
+     * Preferences file holding the sort key each member last picked, so a list opened without a
+     * launch sort starts with that order.
+     */
+    private final static String SORT_PREFS_NAME = "bc_index_prefs";
+    /**
      * Created in onCreate; its contains check lets handleItemList skip products that are already
      * listed.
      */
@@ -189,13 +195,21 @@
         	tipView.setVisibility(View.VISIBLE);
         	tipView.setText(title);
         }
-        // With no launch sort, the commission-rate button is checked and sortType is "commrate";
-        // otherwise the button tagged with sortField is checked if one exists, and sortType takes
+        // With no launch sort, the member's last picked sort is checked if one is saved and known;
+        // otherwise the commission-rate button is checked and sortType is "commrate". With a launch
+        // sort, the button tagged with sortField is checked if one exists, and sortType takes
         // sortField either way. The group's change listener is attached below, so these check
-        // calls do not start a load.
+        // calls neither start a load nor save the sort again.
         if (TextUtils.isEmpty(sortField)) {
-            sortGroup.check(R.id.sortCommRate);
-            sortType = "commrate";
+            String savedSort = loadSavedSortType();
+            int savedId = sortButtonId(savedSort);
+            if (savedId != 0) {
+                sortGroup.check(savedId);
+                sortType = savedSort;
+            } else {
+                sortGroup.check(R.id.sortCommRate);
+                sortType = "commrate";
+            }
         } else {
             View btn = sortGroup.findViewWithTag(sortField);
             if (btn != null) {
@@ -294,6 +308,7 @@
                 selectedAdvUid = null;
                 advButton.setText("请选择");
                 sortType = tag;
+                saveSortType(tag);
                 pageIndex = 1;
                 itemAdapter.clear();
                 loadingView.setVisibility(View.GONE);
@@ -482,6 +497,46 @@
     }
     
     /**
+     * Returns the sort key saved for the current member, or null when none is saved or the member
+     * cannot be read.
+     */
+    private String loadSavedSortType() {
+        try {
+            LoginInfo user = MainApplication.getInstance().getUserInfo();
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+            return prefs.getString(String.format(Config.locale, "bc_sort_type_%d", user.getMemberId()), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Remembers the sort key the user picked for the current member; a failure only prints the
+     * stack trace.
+     */
+    private void saveSortType(String tag) {
+        try {
+            LoginInfo user = MainApplication.getInstance().getUserInfo();
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putString(String.format(Config.locale, "bc_sort_type_%d", user.getMemberId()), tag).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Maps a server sort key to its radio button id, or 0 for null or an unknown key.
+     */
+    private static int sortButtonId(String tag) {
+        if ("commrate".equals(tag)) return R.id.sortCommRate;
+        if ("pricelh".equals(tag)) return R.id.sortPrice;
+        if ("rankse".equals(tag)) return R.id.sortRank;
+        if ("saleda".equals(tag)) return R.id.sortSales;
+        return 0;
+    }
+    
+    /**
      * Empties the list so that the next loadMore starts again from the first page.
      */
     final void clearList() {
